When the server throttles a driver or is temporarily unavailable, a failed sign-in, OTP submission, password setup or invitation claim gives the caller only a status code and a message. If the response says how long to wait, that is lost, so a screen can't tell the driver when to try again and repeated attempts may prolong the block. The error outcomes of these flows should also carry the server's requested wait in seconds, or nothing when none was usefully given. Existing codes, messages and callers must keep working, and the flows that return only true or false stay as they are.

Both `Error` types, the one under `AuthOutcome` and the one under `TokenOutcome`, hold a `code` and a `message` and nothing else. `mapAuth` fills them from `resp.code()` and, for a non-2xx response, `errorBodyString(resp)`, while `mapToken` uses the same two but prefers `resp.body()?.error` when there is a parsed body. Neither function looks at the response headers. HTTP has a standard header for "come back later", `Retry-After`, and once the `Response` has been reduced to an outcome, a caller has no way to get at it.

I can't tell from this code whether the backend sends the header on every throttled route, so that still has to be checked. The design therefore has to be harmless when the header is missing. A nullable `retryAfterSeconds` does that: null means that the server gave no usable wait, and a screen can fall back to whatever it shows now. I prefer null to a made-up default such as 60, because a countdown that the server never asked for would be misleading.

The alternative that the code suggests is a separate `AuthOutcome` case next to `OtpRequired`, for throttling only. Both interfaces are sealed, though, and `LoginViewModel` and the two token screens use `when` on the outcome. A new subtype would break any of those expressions that is exhaustive without an `else`. It would also turn a 429 that is handled as `Error` today into something else. A third constructor property with a default of null keeps two-argument construction and `is Error` checks compiling, and a throttled response remains an `Error`. The visible side effects are that `toString` now includes the extra property, and that equality takes the wait into account when there is one.

Only 429 and 503 should yield a value. Those are the statuses where the header means that the same request may succeed later. The restriction matters in `mapToken`, because its `else` branch also receives 2xx responses whose `ok` is not true. Such a response is a refusal by the application, and a wait attached to it would suggest that repeating the request helps. With the status check inside the helper, both mapping functions can call it unconditionally.

The header has two legal forms, a number of seconds and an HTTP date, and I want to support both so that callers always receive seconds. For the date form I subtract the response's own `Date` header where it exists, since a phone's clock can be minutes off and would distort a short wait. The device clock is only the fallback. That subtraction can leave a fraction of a second, so I round up, because rounding down would invite a retry slightly too early. OkHttp's `Headers.getDate` already parses these dates and returns null for text it can't read, so no date format has to be written here.

Take a login answered with 429, body `slow down` and `Retry-After: 30`. Today `mapAuth` returns `Error(429, "slow down")`, and the 30 is gone. With the change the code and message are the same and `retryAfterSeconds` is 30. Now take a 503 with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT`. The present result again has only the code and message, while the new one also carries 120.

The odd inputs all need a defined result. A negative number such as `-5` is malformed and gives null, as does arbitrary text. A date that already lies in the past gives 0, because the server did answer the question and the answer is that the wait is over. A 401 gives null even if some proxy adds the header.

Tests should pin down the numeric form on both an `AuthOutcome` and a `TokenOutcome`, and the date form with a `Date` header present so that the result doesn't depend on the machine's clock. They should also cover a missing header, a malformed one, a past date, and a 2xx response with `ok` false that carries the header. Each case should assert `code` and `message` as well, since those must come out exactly as they do now.

@@ -26,12 +26,22 @@
     sealed interface AuthOutcome {
         data class Success(val body: AuthResponse?) : AuthOutcome
         data object OtpRequired : AuthOutcome
-        data class Error(val code: Int, val message: String?) : AuthOutcome
+        /** [retryAfterSeconds] is the wait the server asked for, or null when it gave none. */
+        data class Error(
+            val code: Int,
+            val message: String?,
+            val retryAfterSeconds: Long? = null,
+        ) : AuthOutcome
     }
 
     sealed interface TokenOutcome {
         data object Ok : TokenOutcome
-        data class Error(val code: Int, val message: String?) : TokenOutcome
+        /** [retryAfterSeconds] is the wait the server asked for, or null when it gave none. */
+        data class Error(
+            val code: Int,
+            val message: String?,
+            val retryAfterSeconds: Long? = null,
+        ) : TokenOutcome
     }
 
     /**
@@ -109,7 +119,7 @@
     private fun mapAuth(resp: retrofit2.Response<AuthResponse>): AuthOutcome = when {
         // Non-2xx responses never touch the store; the raw error body becomes the message.
         !resp.isSuccessful ->
-            AuthOutcome.Error(resp.code(), errorBodyString(resp))
+            AuthOutcome.Error(resp.code(), errorBodyString(resp), retryAfterSeconds(resp))
         // The OTP check runs before the token check, so an "email_otp_sent" outcome returns
         // OtpRequired and stores no session even if a token is also present.
         resp.body()?.outcome == "email_otp_sent" -> AuthOutcome.OtpRequired
@@ -129,7 +139,11 @@
         // Both a 2xx status and ok == true are required, so a 2xx with ok false or no body becomes
         // Error carrying that 2xx code.
         resp.isSuccessful && resp.body()?.ok == true -> TokenOutcome.Ok
-        else -> TokenOutcome.Error(resp.code(), resp.body()?.error ?: errorBodyString(resp))
+        else -> TokenOutcome.Error(
+            resp.code(),
+            resp.body()?.error ?: errorBodyString(resp),
+            retryAfterSeconds(resp),
+        )
     }
 
     /**
@@ -141,4 +155,26 @@
     /** Reads the error body as text; null when absent or unreadable. */
     private fun <T> errorBodyString(resp: retrofit2.Response<T>): String? =
         runCatching { resp.errorBody()?.string() }.getOrNull()
+
+    /**
+     * Reads the Retry-After header of a 429 or 503 response as seconds. Null for any other
+     * status, and when the header is absent or malformed.
+     */
+    private fun <T> retryAfterSeconds(resp: retrofit2.Response<T>): Long? {
+        if (resp.code() != HTTP_TOO_MANY_REQUESTS && resp.code() != HTTP_UNAVAILABLE) return null
+        val headers = resp.headers()
+        val header = headers["Retry-After"] ?: return null
+        header.toLongOrNull()?.let { seconds -> return seconds.takeIf { it >= 0 } }
+        // Otherwise it is an HTTP date. Measure it against the server's own clock if possible,
+        // as the device clock may be off.
+        val until = headers.getDate("Retry-After") ?: return null
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Round up so that a caller never retries too early; a past date means no wait.
+        return ((until.time - now + 999) / 1000).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_UNAVAILABLE = 503
+    }
 }
